Validating a future invoice record does not tell the caller everything that is wrong with it. When the inherited part of the record fails, validation stops there and none of the record's own fields are looked at, so bad data has to be fixed in rounds. Worse, when the nested account record fails without naming a field, the failure is dropped and the invoice passes as valid. One validation should report all failing field names together, inherited ones included, and a failing account record must always fail the invoice. An inherited failure that names no field should still reach the caller unchanged.

checkData has three sources of failure to deal with: the inherited fields, the nested l7AccountInfo record, and the five simple fields of this class. The last group is handled well. Each value is checked in its own try block, a rejected one leaves its name in errFields, and the method moves on to the next. The other two sources are where information gets lost.

The inherited check is a bare super.checkData() as the first statement. If it throws, the exception leaves the method before errFields is even declared, so neither the account record nor any amount, id, flag or date is examined. The caller gets a list that looks complete and is not. Somebody who corrects what it names and validates again may then meet a second list that could have been given the first time.

The nested check has a different fault. Its catch block asks the exception for getErrFields() and acts only when the array is neither null nor empty. In the remaining case nothing happens at all: errFields stays as it was, and if no other field is wrong the method returns normally. An account record that has just declared itself invalid is therefore accepted. How often the nested class throws without names still has to be checked, but the condition allows for it explicitly, and the answer it gives is wrong.

Take a record whose inherited check throws an exception naming someField, and whose invoiceId and isExpired are both rejected by their domains. Under the present lines the caller receives only someField, because control never gets past the first call. With the new code the inherited names go into the set first, the own fields are checked as usual, and the exception carries someField, invoiceId and isExpired.

For the second case, take a record with sound inherited and simple fields and an account record whose check throws with an empty name array. Today tmpErrs.length is 0, the inner block is skipped, errFields is still null at the end and no exception is thrown. With the new code the set receives the plain name l7AccountInfo, and an InvalidDataException holding that single entry is thrown. If the array holds x instead, both versions report l7AccountInfo.x, so the prefix convention is untouched.

The smallest repair would be to wrap super.checkData() in a try block and add an else branch to the nested handler. That would work, but it would put a second copy of the loop that moves names from an exception into the set right next to the first, in a method that already repeats its lazy HashSet creation for every field. I prefer one small helper, addErrFields, that takes the set, a prefix and the exception, and says whether there were any names to take. Both callers need exactly that answer, since each has to do something different when there are none.

For the account record, no names means I add the name of the field itself, without the trailing dot. This is the one thing that can truthfully be said: that field is bad, and the detail is unknown. Rethrowing the nested exception would stop the check early again, which is the very behaviour I want to get rid of.

For the inherited part, no names means there is nothing to merge and no field name to stand in for it. If I carried on and then threw a new exception with only the own names, the inherited failure would be hidden behind them. So checkInheritedData throws that exception straight on, which is what happens today. This is the one case in which the own fields still go unchecked, and I accept it because the alternative misleads.

There is a quieter compatibility point when only the inherited part fails, with names. I could always build a new InvalidDataException from the set, but the one thrown by the superclass may carry a message or other detail beyond its names. Callers receive that very object now, so I keep it and throw it again when nothing of this class has failed. A new exception is built only when there is something to add.

To decide that, I note the size of the set after the inherited check and compare it at the end. If the set has grown, this class contributed at least one new name and the merged exception is thrown; otherwise the inherited failure is thrown if there is one. Should an own field and an inherited field share a name, the set does not grow, and the inherited exception already reports that name, so the result is still complete. With no failure anywhere the count is zero on both sides, the stored failure is null, and the method returns normally.

Creating the set up front makes the null checks in the field handlers pointless, so they go, and each handler comes down to its errFields.add call. The cost is one empty HashSet per validation of a good record, which I consider negligible beside the checks themselves. I keep the raw HashSet type, because that is what this method passes to the InvalidDataException constructor now, and tightening it is a separate matter.

Moving the inherited and nested checks into private methods keeps checkData readable as a sequence: inherited part, account record, simple fields, verdict. The condition for the nested check does not change in meaning. A null record or one that is wholly unassigned is still skipped, only now by an early return. The simple fields keep their tests for NULL and unassigned values ahead of checkValue, so no value is validated that was not eligible before.

What callers can notice is limited to the two faults. An exception for a record with a bad inherited part may now list more names than before, and a record whose account part fails anonymously is now rejected where it used to pass. Code that saves after a successful check will probably refuse such records from now on, and that is intended. The opening comment describes what checkData validates, so it should also say that the failures are reported together.

Tests should pin down the combinations and not only the single failures. I would want an inherited named failure together with a bad invoiceId, expecting both names; an inherited named failure alone, expecting the same exception object; an inherited failure without names, expecting it unchanged even when an own field is bad too. For the account record I would cover a named failure, one with an empty array and one with a null array, the last two expecting l7AccountInfo. A null account record and a wholly unassigned one should both still pass when everything else is sound.

@@ -6,7 +6,8 @@
  * its own cloneToPublic), and each passes the inherited part to Datatype. A field holds a real
  * value, its domain's NULL, or an unassigned marker. setUnAssignedAll marks the fields unassigned;
  * completeNotAssignedData either fills them from current data or turns them into NULL; checkData
- * validates only values that are neither NULL nor unassigned.
+ * validates only values that are neither NULL nor unassigned, and reports the failing inherited,
+ * nested and own fields together.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -245,29 +246,17 @@
         return hash;
     }
 
+    /**
+     * Checks the inherited fields, the nested record and the fields of this class in one pass, and
+     * reports every failing name in a single exception. Only an inherited failure that names no
+     * field ends the check early.
+     */
     public void checkData() throws InvalidDataException {
-        // If the inherited check throws, this method stops there and no field below is checked.
-        super.checkData();
-        HashSet errFields = null;
-        // The nested record is validated only when present and not wholly unassigned. Its failing
-        // field names are kept with an l7AccountInfo. prefix, so a nested error field x becomes
-        // l7AccountInfo.x.
-        if (l7AccountInfo != null && !isL7AccountInfoUnAssigned()) {
-            try {
-                l7AccountInfo.checkData();
-            } catch (InvalidDataException ide) {
-                String [] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "l7AccountInfo.";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for (int j=0; j<tmpErrs.length; j++) {
-                        errFields.add(tmpDtName+tmpErrs[j]);
-                    }
-                }
-            }
-        }
+        final HashSet errFields = new HashSet();
+        final InvalidDataException inheritedFailure = checkInheritedData(errFields);
+        // Any growth beyond this size comes from the nested record or from a field of this class.
+        final int inheritedCount = errFields.size();
+        checkL7AccountInfo(errFields);
         try {
             // A field holding its domain's NULL or unassigned value is skipped. Only real values
             // reach checkValue, and a failure records the field name and moves on to the next
@@ -276,9 +265,6 @@
                 DOMAINar1numb18_2.checkValue(invoiceAmount);
             }
         } catch (InvalidValueException ive) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("invoiceAmount");
         }
         try {
@@ -286,9 +272,6 @@
                 DOMAINar1numb18_2.checkValue(l7OcInvoiceAmount);
             }
         } catch (InvalidValueException ive) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("l7OcInvoiceAmount");
         }
         try {
@@ -296,9 +279,6 @@
                 DOMAINar1numb12_0.checkValue(invoiceId);
             }
         } catch (InvalidValueException ive) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("invoiceId");
         }
         try {
@@ -306,9 +286,6 @@
                 DOMAINyesnoind.checkValue(isExpired);
             }
         } catch (InvalidValueException ive) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("isExpired");
         }
         try {
@@ -316,16 +293,67 @@
                 DOMAINar1date7.checkValue(l7InvoiceCreationDate);
             }
         } catch (InvalidValueException ive) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
             errFields.add("l7InvoiceCreationDate");
         }
         // All failures are reported together in one exception; for example, a bad invoiceId and a
-        // bad isExpired give the set {invoiceId, isExpired}.
-        if (errFields != null) {
+        // bad isExpired give the set {invoiceId, isExpired}, plus any failing inherited names.
+        if (errFields.size() > inheritedCount) {
             throw new InvalidDataException(errFields);
         }
+        // Nothing to add to the inherited failure, so the caller gets that exception itself.
+        if (inheritedFailure != null) {
+            throw inheritedFailure;
+        }
+    }
+
+    /**
+     * Runs the inherited check and adds its failing names, without a prefix, to errFields. Returns
+     * the failure so that checkData can throw it later, or null when the inherited part is valid.
+     * A failure without names cannot be merged with others and is thrown on at once.
+     */
+    private InvalidDataException checkInheritedData(final HashSet errFields) throws InvalidDataException {
+        try {
+            super.checkData();
+        } catch (InvalidDataException ide) {
+            if (!addErrFields(errFields, "", ide)) {
+                throw ide;
+            }
+            return ide;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the nested record only when present and not wholly unassigned. Its failing field
+     * names are kept with an l7AccountInfo. prefix, so a nested error field x becomes
+     * l7AccountInfo.x; a failure without names is recorded as l7AccountInfo.
+     */
+    private void checkL7AccountInfo(final HashSet errFields) {
+        if (l7AccountInfo == null || isL7AccountInfoUnAssigned()) {
+            return;
+        }
+        try {
+            l7AccountInfo.checkData();
+        } catch (InvalidDataException ide) {
+            if (!addErrFields(errFields, "l7AccountInfo.", ide)) {
+                errFields.add("l7AccountInfo");
+            }
+        }
+    }
+
+    /**
+     * Adds the names held by the failure to errFields, each with the prefix in front. Returns
+     * false, with errFields untouched, when the failure names no field.
+     */
+    private static boolean addErrFields(final HashSet errFields, final String prefix, final InvalidDataException failure) {
+        final String [] names = failure.getErrFields();
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (int j=0; j<names.length; j++) {
+            errFields.add(prefix+names[j]);
+        }
+        return true;
     }
 
     /**
